When two beans share a field name but one side holds the value as a long and the other as an int or numeric text, the conversion silently leaves the target at its default, so ids or timestamps can vanish. Such values should carry over into int and long fields whenever they fit: whole-number text of up to 18 digits for long. Anything that does not fit should still be skipped.

The field copier adapts values only from String to int and from any number to String, and everything else with a mismatched type is passed over. For an int target, text is parsed when it matches one to nine digits with an optional minus. For a long target there is no adapting at all: the type is swapped for Long.class, and the value then has to be a Long already. The comment in the int branch also states that a Long going into an int field is skipped. Nothing signals the skip, so the target simply keeps what it started with, and a zero id or timestamp looks like real data.

I want long treated the way int already is. That means three additions in convert: a Long going into an int field, text going into a long field, and an Integer going into a long field. Mapping the wrapper classes more loosely would not do it, because isInstance is a plain type check and an Integer is never an instance of Long. Handling this in individual conversion methods would repeat the same fix wherever a pair of beans disagrees, whereas convert is the one point that already knows both the value and the target type.

The narrowing direction needs care. A plain cast would turn a large Long into an unrelated int, which is worse than skipping it, so I compare the value with its own cast and return null when they differ. For text I keep the existing pattern style and allow up to 18 digits, since every such number fits a long; a 19-digit string may not, and is skipped rather than risking a NumberFormatException. Text such as "12.5" or an empty string still fails the pattern. I leave the nine-digit limit for int as it is.

Take the text "1700000000000" and a long target. Today the type becomes Long.class, a String is not an instance of it, and the field is left alone; with the new branch it receives 1700000000000. A Long of 42 into an int field is skipped today and becomes 42, while a Long of 1700000000000 into an int field is skipped both before and after, because its cast gives a different number. An Integer 7 into a long field changes from skipped to 7.

Callers such as the list transforms, which go through getResultList by method name, need no change, but they may now see values where they previously got defaults, which is the point. Which beans actually disagree on these types still has to be checked. The class comment and the comment on copy both describe the String and int rule, so both have to mention long. A test should pin down each new direction, both ends of the int range plus one value beyond each, and 18 against 19 digits of text.

@@ -2,7 +2,8 @@
  * Converts between the app's beans, list models and model classes by copying fields that share a
  * name. Each public conversion builds a fresh target and hands it to copy. copy walks the target's
  * class chain, finds the same-named source field with findField, and fills it through convert,
- * which adapts only String and int and skips anything else. getResultList applies one conversion,
+ * which adapts only between String, int and long and skips anything else, including numbers that
+ * do not fit the target. getResultList applies one conversion,
  * chosen by name through reflection, to every element of a list, so these methods must stay public
  * and keep their exact parameter types. initSortLetters separately sets the index letter of a
  * SortCartModel.
@@ -296,7 +297,8 @@
 
     /**
      * 按字段名复制：to 的类（含父类）中每个与 from 的字段同名的字段取 from 的值；
-     * 类型不同时只在 String 与 int 之间按文本转换，其他不合的类型和 null 值跳过
+     * 类型不同时只在 String、int 与 long 之间转换，
+     * 目标类型放不下的数值、其他不合的类型和 null 值跳过
      */
     private static <O> O copy(Object from, O to) {
         // Walks from the target's own class up to, but not including, Object, so inherited fields
@@ -364,13 +366,27 @@
                 // 7" are skipped. Integer.valueOf reads "007" as 7.
                 return ((String) value).matches("-?\\d{1,9}") ? Integer.valueOf((String) value) : null;
             }
+            if (value instanceof Long) {
+                // A Long is narrowed only when the int holds the same number. 42L becomes 42,
+                // while 1700000000000L is skipped instead of being cut down to another value.
+                long number = (Long) value;
+                return number == (int) number ? Integer.valueOf((int) number) : null;
+            }
             // Primitive targets are mapped to their wrapper class because isInstance is false for
             // every value when checked against a primitive Class. Field.set then unboxes the
-            // value. A Long source into an int field does not match and is skipped.
+            // value.
             type = Integer.class;
         } else if (type == boolean.class) {
             type = Boolean.class;
         } else if (type == long.class) {
+            if (value instanceof String) {
+                // Same rule as for int, with up to eighteen digits, which always fit a long.
+                return ((String) value).matches("-?\\d{1,18}") ? Long.valueOf((String) value) : null;
+            }
+            if (value instanceof Integer) {
+                // isInstance would reject an Integer here although every int fits a long.
+                return Long.valueOf((Integer) value);
+            }
             type = Long.class;
         } else if (type == double.class) {
             type = Double.class;
